When a media load gives wrong or empty results, nothing tells us why. A query that returns no cursor delivers the same empty list as a query that matches no rows. A requested column that the cursor lacks is skipped silently, and a column declared with a type we cannot read is null in every row. If converting a row fails, the exception does not say which row it was. Please make each of these cases recognisable in the device log, without logging row values. What the callback receives and which exceptions callers see must stay the same.

The loader has several ways to produce a poor result, and none of them leaves a trace. When `query` returns null, the whole `cursor != null` block is skipped and `callback.onLoaded` still gets a list, which is empty. An empty cursor ends the same way, because the `while` loop never runs its body. Whoever reads the callback therefore cannot tell a failed query from a device without media.

The columns have the same weakness. If `getColumnIndex` returns a negative index, the key is left out of `columnIndices` and `columnKeys`, and nothing records that. If the column exists but its class is not one of the three that the `when` handles, the value falls to null. The easy mistake here is the boxed Integer class, because `Int::class.java` is the primitive one. `LoadImagesCoroutine` and `LoadVideosCoroutine` both pass their own `columnMap`, so one wrong entry there affects every item of that kind.

I take `android.util.Log`, since the class already depends on the platform through `contentResolver` and needs no constructor parameter for it. The alternative is to report problems through `LoadCallback` or to throw, but either would change what the two callers have to handle, and they only need the cause to be findable. The null cursor, the absent column and the unsupported type are warnings, because the load still completes. A finished read gets one debug line with the item count and the URI, so a successful empty result is distinguishable from a null cursor.

The type check belongs where the column index is resolved, not in the `else` of the `when`. The `when` runs for every column of every row, so a warning there would repeat for the whole library, whereas the index loop visits each column once per load. The cost is that the supported types are now named in two places, `READABLE_TYPES` and the `when`. I accept that and say in the comment at the `when` that the two must change together. An unsupported column still goes into both maps, so its key stays in the row map with a null value exactly as today.

Take `columns` with `"_data"` as `String::class.java` and `"duration"` as the boxed Integer class, against a cursor that has both. Today every row carries a null `duration` and the log is silent. With the new lines the rows are identical, and the log has one warning: `Column duration has unsupported type java.lang.Integer, its value is always null`. If the cursor has no `duration` column at all, the warning says instead that the column is absent from the URI and is skipped. The type is not mentioned in that case, because it no longer matters.

A failure in `source.toItem` needs more care. I catch `RuntimeException`, log the cursor position, the row count, the URI and the column names, and rethrow the same exception object. `use` still closes the cursor and the caller sees the same failure as before. The position is zero-based, so a failure on the first row, which is the newest because of `date_added DESC`, reads as row 0. I log `values.keys` and not `values`, because the values can hold file paths and titles. The exception is passed along with its own message, which I leave as `toItem` wrote it. A failure in the cursor getters is outside this catch and propagates without the extra line.

A test should pin down that a null cursor gives one warning and an empty list, while an empty cursor gives the debug line with 0 items and no warning. It should also run several rows with an unsupported column and expect a single warning, and check that an exception from `toItem` arrives as the same instance with `onLoaded` never called. Tests on a plain JVM probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -5,6 +5,17 @@
  * invoke.
  */
 package app.media.loader
+
+import android.util.Log
+
+private const val TAG = "LoadLocalMediaCoroutine"
+
+// 能够从 Cursor 读取的列类型
+private val READABLE_TYPES = setOf<Class<*>>(
+    Int::class.java,
+    String::class.java,
+    Long::class.java
+)
 
 class LoadLocalMediaCoroutine<T>(
     private val source: MediaStoreSource<T>,
@@ -16,7 +27,10 @@
         val contentUri = source.getContentUri()
         val cursor = source.application.contentResolver.query(contentUri, null, null, null, "date_added DESC")
 
-        if (cursor != null) {
+        if (cursor == null) {
+            // 对 callback 来说，查询失败和没有数据都是空列表，只能靠日志区分
+            Log.w(TAG, "Query returned no cursor for $contentUri, delivering an empty list")
+        } else {
             cursor.use { c ->
                 val columnIndices = LinkedHashMap<Int, Class<*>>()
                 val columnKeys = LinkedHashMap<Int, String>()
@@ -29,6 +43,12 @@
                     if (index >= 0) {
                         columnIndices[index] = clazz
                         columnKeys[index] = key
+                        if (clazz !in READABLE_TYPES) {
+                            // 在这里报告，每次加载每列只有一条日志，而不是每行一条
+                            Log.w(TAG, "Column $key has unsupported type ${clazz.name}, its value is always null")
+                        }
+                    } else {
+                        Log.w(TAG, "Column $key is absent from $contentUri, skipping it")
                     }
                 }
 
@@ -40,7 +60,8 @@
                         val value = when (clazz) {
                             // Int::class.java is the primitive int class, so a boxed Integer class
                             // in columns falls to null, as does any type other than Int, String or
-                            // Long.
+                            // Long. READABLE_TYPES names the same types for the warning above, so
+                            // the two must change together.
                             Int::class.java -> c.getInt(index)
                             String::class.java -> c.getString(index)
                             Long::class.java -> c.getLong(index)
@@ -51,8 +72,19 @@
                     }
                     // toItem must take what it needs now, because the next row overwrites the same
                     // map.
-                    items.add(source.toItem(values))
+                    try {
+                        items.add(source.toItem(values))
+                    } catch (e: RuntimeException) {
+                        // 只记录行号和列名，不记录行内的值，异常照旧抛出
+                        Log.e(
+                            TAG,
+                            "toItem failed at row ${c.position} of ${c.count} from $contentUri, columns ${values.keys}",
+                            e
+                        )
+                        throw e
+                    }
                 }
+                Log.d(TAG, "Loaded ${items.size} items from $contentUri")
             }
         }
         // Called exactly once, with an empty list when the query returns null.
